Text the user sends is always shown literally in the chat, so face names in it stay as words, while customer text gets face images. Screens using the adapter should be able to opt in to inline faces for own text, with today's display as the default.

In the own-message branch, a row of type "message" passes `message.msg` straight to `messageView.setText`, and the comment there says outright that no face-name substitution happens, unlike customer text. A conversation can therefore show the same word as a picture on one side and as plain letters on the other, and a screen has no means of choosing otherwise.

The substitution itself does not need writing again: `handleMsg` probably does exactly this for customer text, returning a spannable that `setText` accepts. What is missing is the choice. I don't want to switch own text over unconditionally, because showing it exactly as typed looks deliberate, and a face name may also be an ordinary word the user meant literally. The online server screen builds the adapter with only a context and registers a retry callback, so a boolean that starts false leaves it with what it has now. A setter beside `setOnCallback` fits how the adapter is already configured, and a new constructor argument would be heavier for something optional.

Suppose there is a face called smile. Today an own message "hi smile" appears as those words. With the option off it still does; with it on, the text goes through `handleMsg` and "smile" should be drawn as an image after "hi ". A message that is only "smile" also stays in the text bubble, with the image inline, since the views made visible in this branch don't change. Null text needs care: `setText(null)` is harmless, but building a spannable from null would throw, so empty or null text keeps the direct path even when the option is on.

Rows may already be on screen when the option changes, so the setter has to refresh the list, or old and new rows would disagree. A test should pin down that the default leaves "hi smile" without image spans, that turning the option on yields one span over "smile", that turning it off again restores plain text, and that a null own message binds without an exception in both states.

@@ -335,14 +335,19 @@
             }
             
             String type = message.type; // 消息类型
-            // Own text messages are shown exactly as given, with no face-name substitution, unlike
-            // customer text.
+            // Own text messages are shown exactly as given, unless setOwnFacesShown has turned
+            // face-name substitution on for them.
             if("message".equals(type)) {
                 String msg = message.msg;
                 ViewUtils.setVisibility(viewHolder.faceImageRootView, View.GONE);
                 ViewUtils.setVisibility(viewHolder.messageImageRootView, View.GONE);
                 ViewUtils.setVisibility(viewHolder.messageView, View.VISIBLE);
-                viewHolder.messageView.setText(msg);
+                // handleMsg cannot take null, so missing text goes straight to the view.
+                if(ownFacesShown && !TextUtils.isEmpty(msg)) {
+                    viewHolder.messageView.setText(handleMsg(msg));
+                } else {
+                    viewHolder.messageView.setText(msg);
+                }
                 RelativeLayout.LayoutParams timeViewLayoutParams = (RelativeLayout.LayoutParams) viewHolder.timeView.getLayoutParams();
                 timeViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, viewHolder.messageView.getId());
                 timeViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, viewHolder.messageView.getId());
@@ -553,4 +558,18 @@
         this.onCallback = onCallback;
     }
     
+    /**
+     * False until setOwnFacesShown turns it on; getView reads it when binding own text messages.
+     */
+    private boolean ownFacesShown;
+    
+    /**
+     * Chooses whether face names inside own text messages are drawn as inline images, and redraws
+     * the list so rows already shown follow the new choice.
+     */
+    public void setOwnFacesShown(boolean ownFacesShown) {
+        this.ownFacesShown = ownFacesShown;
+        notifyDataSetChanged();
+    }
+    
 }
